The room top badge can be drawn in gray only when it shows a member level. The host icon and the follow or join icon always appear in full color, so a screen that grays out the badge is inconsistent between modes. Changing only the gray state also means setting up the whole badge again, which replays the animation. Let callers ask for gray in the host and follow/join modes as well, and let them switch the displayed badge between gray and color in place, without replaying it. Existing calls must keep their colored result.

The badge has three modes, and only one of them knows about gray. setMemberLevelUI takes an isGray parameter, while setHostMemberUI takes no parameter at all and setLikeOrJoinUI takes only isFollow. The header comment confirms this: the saturation-zero filter goes to the SVGA view, both text paints and the level text background. Nothing in that list touches ivRoomTopLikeJoin, which is the view that draws the host animation and the follow or join drawable. So a caller that wants a gray host badge has no way to ask for one.

The second gap is that gray can only be chosen while a mode is being set up. If a level badge is on screen and only its gray state changes, the caller has to call setMemberLevelUI again with the same level, which goes through the whole setup. For the host badge, a gray parameter alone would have the same drawback, because setHostMemberUI ends in playAutoPageSvga and a second call starts that playback again. A visible jump in the animation is a poor price for a color change.

I therefore want two things that belong together: an isGray parameter on the two icon setters, and one function, setGray, that changes the gray state of whatever is displayed. The parameter covers the usual case, where the caller already knows the state when it picks the mode. setGray covers a later change. With only the parameter, the replay problem would remain, and with only setGray, every gray icon would need two calls.

The main question is how to gray ivRoomTopLikeJoin. It plays an SVGA in host mode and shows an image resource in follow/join mode, so a filter on one particular drawable would have to be reapplied each time the content changes. Calling setGrayscale, as is done for ludoSVGAView, probably covers the animation, but I would have to check that it also covers a plain image resource. I prefer something that works on the view's output, whatever the content is.

View.setLayerType does exactly that. With LAYER_TYPE_HARDWARE and a Paint that carries grayScaleColorFilter, the platform renders the view into a layer and applies the filter when it draws the layer. It is a method of every View, so it does not depend on how the icon view plays or stores its content. It also reuses the filter that the constructors already build, which means the icons get the same saturation-zero gray as the level text.

I considered setting the layer on the whole FrameLayout instead. That would be shorter, but it would also gray the panel background in level mode, and today's level gray filters only the individual parts listed in the header. It would also have to be cleared whenever the badge moves to level mode. Keeping the layer on ivRoomTopLikeJoin leaves the look of the gray level badge alone, and each mode keeps responsibility for its own views.

Existing callers must not notice anything. Both new parameters default to false, so Kotlin calls such as setHostMemberUI() and setLikeOrJoinUI(true) still compile and still mean color. Java does not see Kotlin default arguments, and RoomIncludeRoomTopBinding, a Java class, already holds this view in a field. I add JvmOverloads to both functions so that the shorter signatures continue to exist for Java code and for code that is already compiled.

I also want the default path to leave the icon view's layer settings untouched. setIconGrayscale remembers its last state in isIconGrayscale and returns early when the requested state is the same. A badge that is never grayed therefore never has setLayerType called by this class. Only after a gray state has been applied does a request for color set LAYER_TYPE_NONE, which is the default for a View. The early return also avoids creating a Paint when gray is requested repeatedly.

Take setLikeOrJoinUI(false) as an example. Today it shows icon_room_top_follow in color. Under the new code isGray is false, isIconGrayscale starts as false, and setIconGrayscale returns at once, so the same icon appears in color. With setLikeOrJoinUI(false, true), the same drawable is chosen, isIconGrayscale becomes true, and the icon view gets a hardware layer whose paint removes the saturation. The choice of drawable still depends only on isFollow.

If setHostMemberUI() follows that gray call, its isGray is false while isIconGrayscale is true. The states differ, so the layer type goes back to LAYER_TYPE_NONE and the host animation appears in color. This is the behavior I want: each mode setter decides its own gray state, and gray does not leak from the previous mode. A caller that wants gray to carry over passes the flag again, as it already does with setMemberLevelUI.

setGray applies the state to all parts: the SVGA and the texts, the level text background, and the icon. I do not track the current mode, because the parts of the other modes are invisible and filtering them has no visible effect. The next mode setter overwrites the state of the parts that it displays. setGray does not call show() either, so a badge that is hidden for a level below 1 stays hidden when its gray state changes.

One detail matters only now that gray can change by itself. Setting a color filter on a TextView's paint does not make the TextView redraw. Within setMemberLevelUI this probably goes unnoticed, because the texts are set in the same call. In setGray no text changes, so the digits could keep their old color until something else causes a redraw. I invalidate tvMemberLevel and tvSVGALevel in setSVGAAndTextGrayscale, right where their paints change, so that no future caller has to remember it.

The layer has a small cost: while the gray host animation plays, each frame is rendered into the layer before it is composited. For a badge of this size, and only in the gray state, I accept that. I should still check that playAutoPageSvga and showImageResource do not set a layer type of their own. Calling setIconGrayscale after them means that a newly requested state is applied last, but the early return would not repair a layer that something else replaced later.

A test should pin down that the calls without isGray leave the icon view's layerType as it was, that isGray = true gives LAYER_TYPE_HARDWARE in both icon modes, and that a later call without the flag gives LAYER_TYPE_NONE. It should also call setGray(true) and setGray(false) on a level badge and check the colorFilter of both text paints. Finally, setGray on a badge hidden by level 0 must leave the visibility unchanged. The header comment needs updating too, because its sentence about every public setter calling show() would not be true of setGray.

@@ -1,10 +1,12 @@
 /*
  * Shows a small badge in one of three modes: a host icon animation, a follow or join icon, or a
  * member level. The level is drawn either as a static drawable behind stroked text or as an SVGA
- * animation with its own text overlay. Each public setter calls show() first and makes the other
- * modes' views invisible, so the last setter called decides what appears. Grayscale uses one
- * shared saturation-zero color filter, built in each constructor, on the SVGA view, both text
- * paints and the level text background. Levels below 1 hide the whole view.
+ * animation with its own text overlay. Each public mode setter calls show() first and makes the
+ * other modes' views invisible, so the last mode setter called decides what appears. Grayscale
+ * uses one shared saturation-zero color filter, built in each constructor, on the SVGA view, both
+ * text paints, the level text background and the layer of the host, follow or join icon. Each mode
+ * setter takes its own gray flag, and setGray() changes the gray state of the displayed badge
+ * without replaying its animation. Levels below 1 hide the whole view.
  */
 package com.norrira.ludochat.view
 
@@ -12,8 +14,10 @@
 import com.norrira.ludochat.utils.dpToPxInt
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.event3.PlayOptions
 import com.norrira.ludochat.R
@@ -93,10 +97,45 @@
             binding.tvMemberLevel.paint.setColorFilter(null)
             binding.tvSVGALevel.paint.setColorFilter(null)
         }
-    }
-
-
-    fun setHostMemberUI() {
+        // A new filter on the Paint does not redraw the TextView by itself, and setGray changes
+        // no text that would cause a redraw.
+        binding.tvMemberLevel.invalidate()
+        binding.tvSVGALevel.invalidate()
+    }
+
+    /**
+     * The gray state last applied to ivRoomTopLikeJoin by setIconGrayscale.
+     */
+    private var isIconGrayscale = false
+
+    /**
+     * The icon view shows either an SVGA animation or an image resource, so the filter is set on
+     * the view's layer, which covers both. The layer type is left alone until gray is first
+     * requested.
+     */
+    private fun setIconGrayscale(isGrayscale: Boolean) {
+        if (isIconGrayscale == isGrayscale) {
+            return
+        }
+        isIconGrayscale = isGrayscale
+        binding.ivRoomTopLikeJoin.apply {
+            if (isGrayscale) {
+                val layerPaint = Paint()
+                layerPaint.setColorFilter(grayScaleColorFilter)
+                setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint)
+            } else {
+                setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
+
+
+    /**
+     * isGray draws the host animation in gray; by default it is drawn in color, even if the
+     * previous mode was gray.
+     */
+    @JvmOverloads
+    fun setHostMemberUI(isGray: Boolean = false) {
         show()
         // Clears the level background and padding that setMemberLevelUI may have set.
         this.background = null
@@ -109,12 +148,16 @@
         }.ivRoomTopLikeJoin.playAutoPageSvga(
             "room_member_group_top_icon.svga", true, AutoPageSVGAView.PageAwareMode.STATE
         )
-    }
-
-    /**
-     * true selects the join drawable and false the follow drawable.
-     */
-    fun setLikeOrJoinUI(isFollow:Boolean) {
+        setIconGrayscale(isGray)
+    }
+
+    /**
+     * For isFollow, true selects the join drawable and false the follow drawable. isGray draws
+     * either of them in gray; by default they are drawn in color, even if the previous mode was
+     * gray.
+     */
+    @JvmOverloads
+    fun setLikeOrJoinUI(isFollow:Boolean, isGray: Boolean = false) {
         show()
         this.background = null
         setPadding(0,0,0,0)
@@ -129,6 +172,7 @@
             }else {
                 showImageResource(R.drawable.icon_room_top_follow)
             }
+            setIconGrayscale(isGray)
 
         }
     }
@@ -137,6 +181,9 @@
      * Grayscale for the text paints is set before the branch, but the background filter is applied
      * after it, because levels 1 to 12 replace tvMemberLevel's background and the filter must land
      * on the new drawable.
+     *
+     * To change only the gray state of a badge that is already displayed, call setGray, which
+     * neither sets the level again nor replays the SVGA.
      */
     fun setMemberLevelUI(level:Int, isGray :Boolean) {
 
@@ -229,4 +276,17 @@
         // there.
         setLevelBackgroundGrayscale(isGray)
     }
+
+    /**
+     * Switches the displayed badge between gray and color in place, whichever mode it is in. The
+     * mode, the level and the visibility stay as they are, and no animation is started again.
+     *
+     * The state is applied to the views of all modes, because those of the other modes are
+     * invisible. The next mode setter replaces it with its own gray flag.
+     */
+    fun setGray(isGray: Boolean) {
+        setSVGAAndTextGrayscale(isGray)
+        setLevelBackgroundGrayscale(isGray)
+        setIconGrayscale(isGray)
+    }
 }
